The find-tab tests only ever look at the first row of the dynamics list. A list that showed later rows in the wrong order, put a card under the wrong author's nickname, or opened the first card whatever row was tapped would still pass. That gap grows as soon as more than one user publishes. The suite should pin the whole visible order of the dynamics, newest first, with each card shown under its own author. It should also check that tapping a lower row opens that row's card, and that a refresh from the top keeps this order with new cards on top.

Today every assertion about a list's row text goes through `rowText`, which takes one position and one view id. It finds the child at that position minus `getFirstVisiblePosition()`, looks the id up by name in the app's resources and reads the text. Every call site passes position 0. The first test checks that row 0 of the dynamics reads "夜游沱江51" by "沱江客51", and the paging test checks that row 0 after the final refresh reads "刚发的页卡52". Nothing looks at row 1 or beyond. Nothing involves a second author either, since each test publishes everything as one user.

That leaves real behaviour untested. The adapter behind the dynamics list could reuse a row view and keep a stale nickname. It could sort only the head of the page. The click listener could open the wrong card for anything but the first row. The existing tests would still pass in each case, because the first row alone looks right. With one author, a wrong nickname on a lower row cannot even show up, because every row should carry the same name.

I want a helper that reads one view's text across all the rows the list has laid out. With it a test can compare the visible order against an expected list in one assertion. I keep `rowText` as it is, since the existing tests use it and it answers the single-row question well. The new helper walks `getChildCount()` children from the first visible one, finds the view by the same resource lookup, and collects the texts into a list. A child without that id is skipped, not turned into a crash. That way a header or footer view, if the list ever lays one out, does not break the comparison. Because it reads laid-out children, the result starts at the first visible row. The new test only calls it while the list is at its top.

I could instead add more `rowText` calls at positions 1, 2 and 3. That works for a spot check, and I do use it to sharpen the two existing tests. For a case whose whole point is order across several rows, though, comparing two lists gives a failure message that shows the entire wrong sequence at once. That is far easier to read than a single mismatched cell. The comparison needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports go in as their own group.

The new test publishes as two authors, "吊脚楼客53" and "沱江船家53", each with their own note. It interleaves three cards: first author, then second, then first again. Newest first, the dynamics should read "南华山夜色53", "江上晨雾53", "虹桥日出53". The nicknames should alternate "吊脚楼客53", "沱江船家53", "吊脚楼客53". A list that grouped cards by author, or kept one nickname for every row, fails on the second entry. The test first asserts that at least three rows are laid out, so a short layout fails with a clear message rather than an index error from `subList`.

The popular-notes tab gets the same treatment in that test. The first test's comment already states that the newest note comes first. With two notes created in order, row 0 should be "撑船日记53" and row 1 "湘西一周53". The test checks both rows through `rowText`, so a second row out of order is caught as well.

To catch a click handler that ignores the position, the test taps row 1 rather than row 0. It expects `PageCardShowActivity` to show "江上晨雾53", the middle card. The first author's newest card sits in row 0, so opening it by mistake would show "南华山夜色53", and `app.find("江上晨雾53")` would fail. After going back, row 1 must still read "江上晨雾53". That confirms that returning to the main screen does not reorder the rows.

The test then publishes a fourth card from the second author, scrolls to the top and pulls down, the same way the paging test does it. The visible rows should now start "吊脚楼炊烟53", "南华山夜色53", "江上晨雾53", "虹桥日出53", with nicknames "沱江船家53", "吊脚楼客53", "沱江船家53", "吊脚楼客53". The check is that the new card lands on top and the earlier rows shift down one place, each still under its own author. A refresh that only replaced row 0, or re-bound names from the old page, would show here.

Two worked examples make the expectations concrete. In the first test, the cards "清晨的吊脚楼51" and then "夜游沱江51" are published. Today only row 0 is checked, "夜游沱江51" by "沱江客51". Now row 1 must also read "清晨的吊脚楼51" by "沱江客51". In the paging test, 21 cards "页卡52-0" through "页卡52-20" are published, then "刚发的页卡52". Today only row 0 is checked after the last pull. Now row 1 must be "页卡52-20", the newest card before the fresh one, by "翻页客52".

As for edge cases, the data for these tests goes to the stand-in server and probably persists between tests, except where `StandInServer.reset()` is called. The new test does not depend on being alone. It only looks at the top rows, which are the cards it just published and are therefore the newest. The same holds for the row-1 check in the paging test, since its cards are published inside that test just before the list loads. Phone numbers 13951000003 and 13951000004 continue the sequence the other tests use, so the authors do not clash with existing accounts.

Nothing in the existing checks is loosened. The first-row assertions stay, the paging loop and its toast check are untouched, and the empty-state test stays as it is. The only other code touched is the import block and the new helper next to `rowText`.

What these cases pin down is that the dynamics list is ordered by publishing time across authors and attributes each row to its own author. They also pin down that a tap opens the tapped card and that a pull-down refresh inserts new cards above the old ones without disturbing names. These are the properties a user notices first once more than one person publishes. Until now, the single-row checks could not see any of them.

@@ -6,6 +6,10 @@
 
 import cn.rentevo.xiangyo.fragment.FindDynamicallyFragment;
 import cn.rentevo.xiangyo.request.HttpActions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +40,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of one view in every row the shown list has laid out, from the first visible. */
+	private static List<String> shownRows(AppDriver app, String idName) {
+		ListView list = (ListView) app.find("listView");
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "cn.rentevo.xiangyo");
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(id);
+			if (text != null) {
+				texts.add(text.getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void findTabShowsNotesAndDynamicsAndOpensThem() throws Exception {
 		String author = FindJobData.author("13951000001", PWD, "沱江客51");
@@ -60,6 +78,8 @@
 		app.waitFor(1);
 		assertEquals("夜游沱江51", rowText(app, 0, "tv_describe"));
 		assertEquals("沱江客51", rowText(app, 0, "tv_nickName"));
+		assertEquals("清晨的吊脚楼51", rowText(app, 1, "tv_describe"));
+		assertEquals("沱江客51", rowText(app, 1, "tv_nickName"));
 		app.item("listView", 0);
 		assertTrue(app.waitUntil(PageCardShowActivity.class, 5));
 		app.waitFor(1);
@@ -70,6 +90,53 @@
 		// the search box
 		app.tap("search_image");
 		assertTrue(app.waitUntil(SearchActivity.class, 5));
+	}
+
+	@Test
+	public void dynamicsFromSeveralAuthorsKeepTheirOrderAndNames() throws Exception {
+		String first = FindJobData.author("13951000003", PWD, "吊脚楼客53");
+		String second = FindJobData.author("13951000004", PWD, "沱江船家53");
+		String firstNote = FindJobData.note(first, "湘西一周53");
+		String secondNote = FindJobData.note(second, "撑船日记53");
+		FindJobData.card(first, firstNote, "虹桥日出53", "0", "0", true);
+		FindJobData.card(second, secondNote, "江上晨雾53", "0", "0", true);
+		FindJobData.card(first, firstNote, "南华山夜色53", "0", "0", true);
+
+		AppDriver app = new AppDriver().launch();
+		assertTrue(app.waitUntil(MainActivity.class, 10));
+		app.waitFor(1);
+		// popular travel notes: the newer note above the older one
+		assertEquals("撑船日记53", rowText(app, 0, "tv_travels_title"));
+		assertEquals("湘西一周53", rowText(app, 1, "tv_travels_title"));
+
+		// the dynamics: newest first, each card under the name of the one who published it
+		app.tap("rb_travels");
+		app.waitFor(1);
+		List<String> describes = shownRows(app, "tv_describe");
+		assertTrue(describes.size() >= 3);
+		assertEquals(Arrays.asList("南华山夜色53", "江上晨雾53", "虹桥日出53"), describes.subList(0, 3));
+		assertEquals(Arrays.asList("吊脚楼客53", "沱江船家53", "吊脚楼客53"), shownRows(app, "tv_nickName").subList(0, 3));
+
+		// a row below the first opens its own card, not the first one
+		app.item("listView", 1);
+		assertTrue(app.waitUntil(PageCardShowActivity.class, 5));
+		app.waitFor(1);
+		app.find("江上晨雾53");
+		app.back();
+		assertTrue(app.waitUntil(MainActivity.class, 5));
+		assertEquals("江上晨雾53", rowText(app, 1, "tv_describe"));
+
+		// a card published since comes in on top after a pull from the top, the rest shifting down
+		FindJobData.card(second, secondNote, "吊脚楼炊烟53", "0", "0", true);
+		((ListView) app.find("listView")).setSelection(0);
+		app.waitFor(0.2);
+		app.pull("listView", "down");
+		app.waitFor(1);
+		describes = shownRows(app, "tv_describe");
+		assertTrue(describes.size() >= 4);
+		assertEquals(Arrays.asList("吊脚楼炊烟53", "南华山夜色53", "江上晨雾53", "虹桥日出53"), describes.subList(0, 4));
+		assertEquals(Arrays.asList("沱江船家53", "吊脚楼客53", "沱江船家53", "吊脚楼客53"),
+				shownRows(app, "tv_nickName").subList(0, 4));
 	}
 
 	/** Pulls up at the foot of the list until it grows or says there is no more. */
@@ -127,6 +194,8 @@
 		app.waitFor(1);
 		assertEquals(20, list.getCount());
 		assertEquals("刚发的页卡52", rowText(app, 0, "tv_describe"));
+		assertEquals("页卡52-20", rowText(app, 1, "tv_describe"));
+		assertEquals("翻页客52", rowText(app, 1, "tv_nickName"));
 	}
 
 	@Test
